Whenever the system recreates the phone-code login screen, for instance on rotation or after reclaiming a backgrounded app, the screen asks for another SMS code and restarts the full 60-second wait, though the user did nothing. That sends needless messages and may leave the user typing a code that a newer one has replaced. A recreated screen should carry on with the wait already running, or offer the retry button if that wait is over, without requesting a code. Opening the screen normally, and recreation while a request is still unanswered, should request one as today.

The end of onCreate calls requestPhoneCode with no condition, so every creation of the activity counts as a request for a code. That is right when the user arrives from the phone number step, but Android also runs onCreate when it rebuilds a screen after a configuration change or after the process has been reclaimed. In those cases nobody has asked for anything, yet the request goes out again and startChronometer begins a new wait.

The second half of the problem is the clock. startChronometer sets the chronometer's base to the current elapsedRealtime, and the remaining time is worked out as countDown minus the seconds since that base. The base lives only in the view, so it is lost with the old activity. Skipping the request alone would therefore not be enough: the recreated screen would have neither a countdown nor any idea when the last code was requested.

Take a first example where the countdown begins at elapsedRealtime 100000 and the screen is rebuilt at 125000. Today a second code is requested, the base becomes 125000 and the user faces 60 seconds again. With the base carried over, the remaining time is 60 minus 25, so the countdown continues from 35 and no request is made. If the rebuild happens at 170000 instead, today's code still sends a message and hides the retry button for a minute; the carried base gives 60 minus 70, which is minus 10, so the retry button appears straight away.

The base is the right thing to save, rather than the number of seconds left. A saved remainder would stand still while the app is in the background, whereas the base keeps its meaning because elapsedRealtime goes on counting, even in sleep, and ignores wall clock changes. It is also already there: the tick listener reads chronometer.base, so onSaveInstanceState can take it from the same place and I need no second copy of the start time to keep in step.

I considered keeping the base in the view model, since the activity already has one. That would cover rotation, but a view model does not outlive the process, and coming back to a reclaimed app is quite likely on this screen, because people leave it to read the message. The instance state bundle covers both cases and keeps the matter inside this activity.

There is one trap. The request runs in lifecycleScope, which is cancelled when the activity is destroyed. If the screen is rebuilt while the request is still under way, the code may never be sent, and resuming the countdown would leave the user waiting for nothing. So I record when the call has returned, and only then save the base. Without that entry the new screen requests a code exactly as it does now. The flag goes back to false at the start of each request, so a retry gets the same treatment as the first one.

A returned call is not necessarily a successful one. The present code ignores the result and lets the countdown run whatever the server answers, and I keep that: a resumed screen behaves as the same screen would have behaved had it never been rebuilt. Reacting to a refused request would be a separate decision about what to tell the user, and it doesn't belong here.

When the wait has already run out, I don't want to go through startChronometer and rely on the tick to sort it out. Setting the base can trigger the listener at once, which would show the button and hide the chronometer, only for the following lines to make the chronometer visible again and start it. The retry button would then share the screen with a stale counter until the next tick. Checking the remaining seconds first and going directly to the retry state avoids that. It does mean two places need the same four view changes, so they move into one small function that the tick listener calls too.

The check accepts a remainder from 1 to 60. The lower bound matches the listener, which treats anything below 1 as finished. The upper bound deals with a base that lies ahead of the clock, which could only come from before a reboot; saved state probably never survives one, but the bound costs nothing and prevents an absurdly long wait. In the finished case the old base is still written to the chronometer, because a second rebuild would otherwise save the new view's default base and show a countdown that never took place.

The countDown parameter of startChronometer goes away. The function is private, and the resume path needs the same length, so a constant of 60 serves both and the parameter becomes the base, which defaults to now. For a fresh start that yields the same base and the same first value as before. The comment about the base and the file's opening description also have to change, since both would otherwise claim that every countdown starts from zero.

Nothing changes for the code that opens the screen. The phone number screen still calls launchActivity with its launcher, the country code and the trimmed number, and the login test that waits for an SMS code request on arrival still gets one, because a first creation has no saved state. The digits are untouched as well: the platform probably restores the hidden input by itself, and the watcher then fills the boxes as it does for typing.

A test should open the screen, let the request return, recreate the activity partway through the wait and check that there is still exactly one code request and that the retry button stays hidden. A second should recreate it after more than 60 seconds and expect a visible retry button, no further request, and a new request once the button is tapped. A third should recreate it while the request is held open and expect another request. Recreating twice after the wait has run out is worth pinning too, since that is where a lost base would show.

@@ -1,7 +1,8 @@
 /*
  * Phone-code login screen. launchActivity starts it through a result launcher, with the country
  * code and phone as extras. onCreate joins them into mobile, asks for a code at once and starts a
- * 60 second countdown. A text watcher copies the hidden input into four boxes and calls
+ * 60 second countdown; a recreated screen resumes the countdown of a request that has returned
+ * instead of asking again. A text watcher copies the hidden input into four boxes and calls
  * requestLogin when it holds four characters. On success loginSuccess stores the session in MMKV
  * and starts MainActivity in a cleared task.
  */
@@ -40,6 +41,11 @@
      * phone 7000 give "+44-7000", and a missing extra is rendered as "null" by the template.
      */
     private var mobile = ""
+    /**
+     * True once a code request has returned. Until then the countdown is not saved: the request is
+     * cancelled together with lifecycleScope, so a recreated screen has to ask again.
+     */
+    private var codeRequestReturned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,39 +75,78 @@
                 if (code.length == 4) requestLogin(code)
             }
         })
-        requestPhoneCode()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_BASE)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_BASE))
+        } else {
+            requestPhoneCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this entry the recreated screen asks for a code like a fresh one.
+        if (codeRequestReturned) {
+            outState.putLong(STATE_COUNT_DOWN_BASE, binding.chronometer.base)
+        }
     }
 
     private fun requestPhoneCode() {
+        codeRequestReturned = false
         // The request runs without being awaited, so the countdown starts at once whatever the
         // server answers.
-        lifecycleScope.launch { viewModel.requestPhoneCode(mobile) }
+        lifecycleScope.launch {
+            viewModel.requestPhoneCode(mobile)
+            codeRequestReturned = true
+        }
         startChronometer()
     }
 
     /**
-     * countDown is in seconds.
-     */
-    private fun startChronometer(countDown: Long = 60L) {
+     * Continues the countdown that began at base before the screen was recreated.
+     */
+    private fun resumeCountDown(base: Long) {
+        codeRequestReturned = true
+        if (remainingSeconds(base) in 1..COUNT_DOWN_SECONDS) {
+            startChronometer(base)
+        } else {
+            // The old base is kept, so another recreation ends up here again.
+            binding.chronometer.base = base
+            showRetry()
+        }
+    }
+
+    private fun remainingSeconds(base: Long): Long =
+        COUNT_DOWN_SECONDS - (SystemClock.elapsedRealtime() - base) / 1000
+
+    /**
+     * The countdown is over: the code can be asked for again.
+     */
+    private fun showRetry() {
+        binding.editPhoneCodeGet.visibility = View.VISIBLE
+        binding.editPhoneCodeGet.text =
+            StringHelper.getString(resources, R.string.login_phone_code_get_retry)
+        binding.chronometer.stop()
+        binding.chronometer.visibility = View.GONE
+    }
+
+    /**
+     * base is the elapsedRealtime at which the countdown began; by default it begins now.
+     */
+    private fun startChronometer(base: Long = SystemClock.elapsedRealtime()) {
         // The retry button stays hidden while the countdown runs, so no second code can be asked
         // for until it ends.
         binding.editPhoneCodeGet.visibility = View.GONE
         binding.chronometer.setOnChronometerTickListener { chronometer ->
-            val time = countDown - (SystemClock.elapsedRealtime() - chronometer.base) / 1000
+            val time = remainingSeconds(chronometer.base)
             if (time < 1) {
-                // The countdown is over: the code can be asked for again.
-                binding.editPhoneCodeGet.visibility = View.VISIBLE
-                binding.editPhoneCodeGet.text =
-                    StringHelper.getString(resources, R.string.login_phone_code_get_retry)
-                binding.chronometer.stop()
-                binding.chronometer.visibility = View.GONE
+                showRetry()
             } else {
                 binding.chronometer.text = "${time}s"
             }
         }
-        // The base is set to the current elapsed time, so the count starts at zero;
-        // elapsedRealtime is not affected by wall clock changes.
-        binding.chronometer.base = SystemClock.elapsedRealtime()
+        // A new countdown starts from the current elapsed time, a resumed one from its earlier
+        // base; elapsedRealtime is not affected by wall clock changes.
+        binding.chronometer.base = base
         binding.chronometer.visibility = View.VISIBLE
         binding.chronometer.start()
     }
@@ -154,6 +199,8 @@
     companion object {
         private const val BUNDLE_COUNTRY_CODE = "countryCode"
         private const val BUNDLE_PHONE = "phone"
+        private const val STATE_COUNT_DOWN_BASE = "countDownBase"
+        private const val COUNT_DOWN_SECONDS = 60L
 
         /**
          * The caller owns the launcher and must register it before this is called.
